The orchard report only shows one figure per user at a time. Comparing a user's areas, approved size, durian types and trees means switching the spinner four times and finding the row again after each re-sort. The durian type strip shows just a tree count, so nobody can tell how much of a type is old enough to fruit or who grows it. Let people tap a user or a durian type and read the full breakdown there, including fruiting and young trees. The existing totals, ranking and row texts must stay as they are, and the breakdown must agree with them.

The report reduces everything to single numbers. In the ranking, setProfileReportAdap fills m.value with whichever measure typeSelect names, so each profile carries one figure and loses it when the spinner changes. In the strip, a row shows durianTypeName and item.treesNumber. The data behind both is already in memory in modelPlantList, so the missing piece is a way to ask about one user or one type, and no further Firestore read is needed.

The reason this cannot simply be bolted on is where the calculations live. The four measures are written inside the loop in setProfileReportAdap, and they add directly into m.value. A detail view that wants all four figures for one user would have to change typeSelect and m.value four times, which disturbs the ranking, or copy the when block. The fruiting rule has the same problem: it sits inside the generation loop and adds to kpHarvest or kpLoyal, two running totals with no type or owner attached.

So I first turn those rules into functions that return values. areasOf picks a profile's areas by the same comparison of bnm_profile code and username, measureOf sums one numbered measure over a list of areas, and isFruiting answers the age question for one planting date. The ranking and the existing percentages call the same functions as the new dialogs, so a figure in a dialog cannot follow a different rule from the figure on the screen.

Take a user with two areas approved at 5.5 and 3, where the first holds types A and B and the second holds A again. Today option 0 gives 2.0, option 1 gives 8.5, and option 2 gives 2.0 because durianTypeCodeList is shared across the user's areas. With measureOf the list is created once per call, and a call covers all of that user's areas, so the ranking values are again 2.0, 8.5 and 2.0. The dialog prints them together as 2, 8.50 and 2, followed by the tree count.

The age rule needs the same care, because its integer division matters. With 30 trees planted 1460 days ago and 10 planted 1459 days ago, diffYear is 4 for the first generation and 3 for the second, so kpHarvest grows by 30 and kpLoyal by 10. isFruiting keeps the whole-day division, the division by 365 and the comparison with 4, so the totals still receive 30 and 10. If these are the only trees of a type, tapping it now shows 40 trees, 30 of them fruiting at 75%, and 10 young.

I keep the !! on the planting date inside isFruiting. Treating a missing date as young would be friendlier, but it would also change what happens while the screen is being built, and nobody is asking for that here. The dialogs go through the same function, so they introduce no second policy for incomplete data.

For presentation I use AlertDialog with a title, a message and a close button, the same class the adapters' activity already relies on for its export prompt. A separate detail screen would need its own layout and a way to pass the areas across, which is a lot for read-only text. A long message scrolls inside the dialog, so a type with many growers still fits.

The spinner labels become a field, measureNames, because the profile dialog needs the same four names in the same order. The present comment says the array must match the branches by position, and a second copy of the array would double that obligation. With one array, the index serves as both the spinner position and the measure number passed to measureOf.

Number formatting differs a little between row and dialog on purpose. The ranking row prints "-" for an exact 0.0 and two decimals otherwise, even for counts, and I leave that text alone. In the dialog the four measures stand next to tree counts in whole numbers, so I print two decimals only for the approved area and whole numbers for the three counts. Zero is still "-", so a user with no areas reads the same in both places.

A user without areas also has no trees to split, and a bare total of nought would look like a fault. In that case the dialog says that there is no tree data. When rows exist but all their tree counts are zero, the percentage is guarded so that nothing is divided by zero and it prints 0%. I show the percentage only for fruiting trees, since rounding both halves separately can make them add up to 101.

In the type dialog the trees are grouped by owner, and some areas may have a bnm_profile code that matches no loaded profile. Those areas never reach the ranking, because the filter there starts from the profiles. Dropping them from the type dialog as well would make its lines fall short of the tree count on the tapped row, so they go under one line saying that the user was not found. Owner labels contain the username, so two people with the same name and surname stay apart as long as usernames are unique.

The type dialog selects entries by durianTypeName, because that is what a strip row carries and displays. It should be checked that the strip also merges its rows by that name, since the totals agree only if the key is the same. One consequence is visible in the profile dialog: measure 2 counts distinct durianTypeId values while the tree lines are grouped by name, so two codes that share a name give a count of 2 above a single line. I accept that, since changing either key would alter an existing figure.

The tap handlers capture the item at bind time rather than its position. The ranking sorts modelProfileList in place, so a position looked up at tap time could point at somebody else, while the captured profile is always the one drawn in that row. The profile row listens on itemCV, which the holder already looks up, and the type row listens on itemView. If a child inside the type layout is itself clickable it would swallow the tap, so that layout deserves a check on a device. MainActivity starts this screen with a plain intent and no extras, and that remains all it needs.

Tests should pin the points where old and new figures have to meet. The 1459 and 1460 day boundary should give young and fruiting, a type repeated across two areas of one user should count once, and switching the spinner should rank exactly as before. For the dialogs, the per-owner lines of a type should add up to the count on its row, including an area whose owner is unknown, and a user without areas should get dashes and the no-data text.

@@ -3,7 +3,8 @@
  * document, then user profiles, then all area documents. The loaded areas in modelPlantList are
  * shared state: the totals, the horizontal durian-type list, the per-user ranking and the Excel
  * export all read from it. The two inner adapters read the activity's lists directly, so whatever
- * a builder method leaves in those lists is what gets drawn. Export writes an .xls file under the
+ * a builder method leaves in those lists is what gets drawn. Tapping a row of either list opens a
+ * detail dialog worked out from modelPlantList at that moment. Export writes an .xls file under the
  * public Downloads folder and offers to open it through a FileProvider URI.
  */
 package durian.intechvalue.com.dashboard
@@ -59,6 +60,11 @@
      * setProfileReportAdap sums for each profile.
      */
     var typeSelect = 0
+    /**
+     * Measure names in spinner order. The index is the measure number that measureOf takes, so the
+     * order here must match its branches 0 to 3.
+     */
+    private val measureNames = arrayOf("จำนวนพื้นที่", "พื้นที่(ไร่)", "จำนวนพันธุ์", "จำนวนต้น")
     /**
      * Cleared and refilled by each successful getAreas read. It is the source of every figure on
      * the screen and of the exported table.
@@ -371,23 +377,10 @@
                     totalTree += t.treesNumber
 
                     // เปอร์เซ็น ต้นยัง/ต้นให้ผล โดยแยกทุเรียนที่ปลูกไป 4 ปี ขึ้นไป
-                    val calendar = Calendar.getInstance()
-                    val currentTime = calendar.timeInMillis
-                    // !! throws if a generation has no plantDate.
-                    val planDate = t.plantDate?.toDate()!!
-                    // Age is in whole days, using integer division of milliseconds. Years are days
-                    // divided by 365, so 1460 days or more counts as fruiting (1460/365 = 4),
-                    // while 1459 days gives 3 and counts as young.
-                    val diff = (currentTime - planDate.time) / (1000 * 60 * 60 * 24)
-                    val diffYear = (diff / 365).toInt()
-
-                    when {
-                        (diffYear >= 4) -> {
-                            kpHarvest += t.treesNumber.toDouble()
-                        }
-                        else -> {
-                            kpLoyal += t.treesNumber.toDouble()
-                        }
+                    if (isFruiting(t.plantDate)) {
+                        kpHarvest += t.treesNumber.toDouble()
+                    } else {
+                        kpLoyal += t.treesNumber.toDouble()
                     }
 
                 }
@@ -425,13 +418,10 @@
 
     private fun setProfileSpinner() {
 
-        // The entries map by position to branches 0 to 3 of setProfileReportAdap, so their order
-        // must match those branches.
-        val spinnerArray = arrayOf("จำนวนพื้นที่", "พื้นที่(ไร่)", "จำนวนพันธุ์", "จำนวนต้น")
-
+        // The chosen position becomes the measure number, by way of typeSelect.
         val adapter = ArrayAdapter<String>(
             this, R.layout.spinner_item,
-            spinnerArray
+            measureNames
         )
         adapter.setDropDownViewResource(R.layout.spinner_item)
         reportProfileTypeSP.adapter = adapter
@@ -460,51 +450,14 @@
     }
 
     /**
-     * For each profile, resets value and keeps the areas whose bnm_profile code equals the
-     * profile's username. It then sums the chosen measure over those areas. For example, under
-     * option 1, a user with areas approved at 5.5 and 3 gets 8.5.
+     * Recomputes every profile's value for the measure in typeSelect, over the areas that belong
+     * to that profile. For example, under option 1, a user with areas approved at 5.5 and 3 gets
+     * 8.5.
      */
     private fun setProfileReportAdap() {
 
         for (m in modelProfileList) {
-            m.value = 0.0
-            val areaList = modelPlantList.filter { it.bnm_profile?.code == m.profile.username }
-
-            // This list is kept per profile, so option 2 counts distinct types across all of one
-            // user's areas rather than per area.
-            val durianTypeCodeList = arrayListOf<String>()
-
-            for (a in areaList) {
-                when (typeSelect) {
-                    0 -> {
-                        // จำนวนพื้นที่
-                        m.value += 1.0
-                    }
-                    1 -> {
-                        // จำนวนไร่
-                        m.value += a.areaApprove
-                    }
-                    2 -> {
-                        // จำนวนพันธุ์
-                        for (p in a.durianTypeFormat) {
-                            if (!durianTypeCodeList.contains(p.durianTypeId)) {
-                                durianTypeCodeList.add(p.durianTypeId)
-                                m.value += 1.0
-                            }
-                        }
-                    }
-                    3 -> {
-                        // จำนวนต้น
-                        for (p in a.durianTypeFormat) {
-                            for (t in p.generationFormat) {
-                                m.value += t.treesNumber.toDouble()
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
+            m.value = measureOf(areasOf(m.profile), typeSelect)
         }
 
         // Sorts highest value first. sortByDescending is stable, so profiles with equal values
@@ -521,13 +474,212 @@
 
     }
 
+    /**
+     * The areas of one profile: those whose bnm_profile code equals the profile's username.
+     */
+    private fun areasOf(profile: AddProfile.ModelUserProfile): List<Areas> {
+        return modelPlantList.filter { it.bnm_profile?.code == profile.username }
+    }
+
+    /**
+     * Sums one measure, numbered as in measureNames, over the given areas. Any other number
+     * gives 0.0.
+     */
+    private fun measureOf(areaList: List<Areas>, measure: Int): Double {
+        var value = 0.0
+
+        // Kept for the whole call, so measure 2 counts distinct types across all the given areas
+        // rather than per area.
+        val durianTypeCodeList = arrayListOf<String>()
+
+        for (a in areaList) {
+            when (measure) {
+                0 -> {
+                    // จำนวนพื้นที่
+                    value += 1.0
+                }
+                1 -> {
+                    // จำนวนไร่
+                    value += a.areaApprove
+                }
+                2 -> {
+                    // จำนวนพันธุ์
+                    for (p in a.durianTypeFormat) {
+                        if (!durianTypeCodeList.contains(p.durianTypeId)) {
+                            durianTypeCodeList.add(p.durianTypeId)
+                            value += 1.0
+                        }
+                    }
+                }
+                3 -> {
+                    // จำนวนต้น
+                    for (p in a.durianTypeFormat) {
+                        for (t in p.generationFormat) {
+                            value += t.treesNumber.toDouble()
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Age is in whole days, using integer division of milliseconds. Years are days divided by 365,
+     * so 1460 days or more counts as fruiting (1460/365 = 4), while 1459 days gives 3 and counts
+     * as young.
+     */
+    private fun isFruiting(plantDate: Timestamp?): Boolean {
+        // !! throws if a generation has no plantDate.
+        val planted = plantDate?.toDate()!!
+        val diff = (Calendar.getInstance().timeInMillis - planted.time) / (1000 * 60 * 60 * 24)
+        return (diff / 365).toInt() >= 4
+    }
+
+    // Name and surname, followed by the username in brackets.
+    private fun profileLabel(profile: AddProfile.ModelUserProfile): String {
+        return "${profile.name} ${profile.surname}[${profile.username}]"
+    }
+
+    /**
+     * Adds the trees of one generation to the row with this label, creating the row if needed.
+     */
+    private fun addTrees(
+        list: ArrayList<ModelReportTrees>,
+        label: String,
+        treesNumber: Int,
+        plantDate: Timestamp?
+    ) {
+        var row = list.firstOrNull { it.label == label }
+        if (row == null) {
+            row = ModelReportTrees(label)
+            list.add(row)
+        }
+
+        if (isFruiting(plantDate)) {
+            row.fruiting += treesNumber
+        } else {
+            row.young += treesNumber
+        }
+    }
+
+    private fun formatTrees(number: Int): String {
+        return "${String.format("%,.0f", number.toDouble())} ต้น"
+    }
+
+    // Only the fruiting share is given in percent, because two separately rounded shares can
+    // total 101.
+    private fun splitText(row: ModelReportTrees): String {
+        val total = row.fruiting + row.young
+        val percent = if (total > 0) (row.fruiting / total.toDouble()) * 100 else 0.0
+
+        return "จำนวนต้น: ${formatTrees(total)}\n" +
+                "ให้ผลแล้ว: ${formatTrees(row.fruiting)} (${String.format("%.0f", percent)}%)\n" +
+                "ยังไม่ให้ผล: ${formatTrees(row.young)}"
+    }
+
+    /**
+     * Writes the split of all rows together, then each row on its own, most trees first.
+     */
+    private fun breakdownText(list: List<ModelReportTrees>): String {
+        if (list.isEmpty()) {
+            return "ไม่มีข้อมูลต้นทุเรียน"
+        }
+
+        val all = ModelReportTrees("รวม")
+        val rows = StringBuilder()
+        for (row in list.sortedByDescending { it.fruiting + it.young }) {
+            all.fruiting += row.fruiting
+            all.young += row.young
+            rows.append("\n\n${row.label}\n${splitText(row)}")
+        }
+
+        return "${all.label}\n${splitText(all)}$rows"
+    }
+
+    /**
+     * Shows all four measures of one user, then the user's trees per durian type name.
+     */
+    private fun showProfileDetail(profile: AddProfile.ModelUserProfile) {
+        val areaList = areasOf(profile)
+        val message = StringBuilder()
+
+        for (i in measureNames.indices) {
+            val value = measureOf(areaList, i)
+            // Zero reads "-" as in the ranking. Only the approved area needs decimals.
+            val text = when {
+                value == 0.0 -> "-"
+                i == 1 -> String.format("%,.2f", value)
+                else -> String.format("%,.0f", value)
+            }
+            message.append("${measureNames[i]}: $text\n")
+        }
+
+        val treesList = arrayListOf<ModelReportTrees>()
+        for (a in areaList) {
+            for (p in a.durianTypeFormat) {
+                for (t in p.generationFormat) {
+                    addTrees(treesList, p.durianTypeName, t.treesNumber, t.plantDate)
+                }
+            }
+        }
+
+        message.append("\n${breakdownText(treesList)}")
+        showDetail(profileLabel(profile), message.toString())
+    }
+
+    /**
+     * Shows how many areas grow one durian type, then its trees per owner. Areas whose owner has
+     * no loaded profile share one row, so the rows still add up to the total of the type.
+     */
+    private fun showDurianTypeDetail(item: ModelReportDurianType) {
+        val treesList = arrayListOf<ModelReportTrees>()
+        var areaNumber = 0
+
+        for (a in modelPlantList) {
+            val owner = modelProfileList.firstOrNull { it.profile.username == a.bnm_profile?.code }
+            val label = if (owner != null) profileLabel(owner.profile) else "ไม่พบข้อมูลผู้ใช้"
+
+            var found = false
+            for (p in a.durianTypeFormat) {
+                // Matched by name, like the rows of modelDurianTypeList.
+                if (p.durianTypeName == item.durianTypeName) {
+                    for (t in p.generationFormat) {
+                        addTrees(treesList, label, t.treesNumber, t.plantDate)
+                        found = true
+                    }
+                }
+            }
+
+            if (found) {
+                areaNumber++
+            }
+        }
+
+        val areaText = String.format("%,.0f", areaNumber.toDouble())
+        showDetail(
+            item.durianTypeName,
+            "${measureNames[0]}: $areaText\n\n${breakdownText(treesList)}"
+        )
+    }
+
+    private fun showDetail(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("ปิด", null)
+        builder.show()
+    }
+
     private fun setWidget() {
 
     }
 
     /**
      * Draws one row per entry of the enclosing activity's modelProfileList, in that list's current
-     * order.
+     * order. Tapping a row opens that user's detail dialog.
      */
     inner class ReportProfileAdapter(private val mContext: Context, private val activity: Activity) :
         RecyclerView.Adapter<ReportProfileAdapter.ViewHolder>() {
@@ -553,7 +705,12 @@
                 .into(holder.userImageIV)
 
             // Shows name and surname, followed by the username in brackets.
-            holder.profileNameTV.text = "${item.profile.name} ${item.profile.surname}[${item.profile.username}]"
+            holder.profileNameTV.text = profileLabel(item.profile)
+
+            // Uses the bound item, not the position, because the list is re-sorted in place.
+            holder.itemCV.setOnClickListener {
+                showProfileDetail(item.profile)
+            }
 
             // An exact 0.0, as for a user with no matching areas, shows "-". Any other value
             // prints with two decimals, even under count-based options.
@@ -580,7 +737,7 @@
 
     /**
      * Draws one row per entry of the enclosing activity's modelDurianTypeList, with the summed
-     * tree count and the type image.
+     * tree count and the type image. Tapping a row opens the detail dialog of that type.
      */
     inner class ReportDurianTypeAdapter(private val mContext: Context, private val activity: Activity) :
         RecyclerView.Adapter<ReportDurianTypeAdapter.ViewHolder>() {
@@ -597,6 +754,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = modelDurianTypeList[position]
+
+            holder.itemView.setOnClickListener {
+                showDurianTypeDetail(item)
+            }
 
             holder.durianTypeNameTV.text = item.durianTypeName
             holder.numberTreesTV.text = "${String.format("%,.0f", item.treesNumber.toDouble())} ต้น"
@@ -640,5 +801,14 @@
             var value: Double = 0.0
     )
 
+    /**
+     * One row of a detail dialog: the trees under a label, split by isFruiting.
+     */
+    private data class ModelReportTrees(
+        var label: String,
+        var fruiting: Int = 0,
+        var young: Int = 0
+    )
+
 
 }
